When a process definition binds a business object that has no save type set, the business-object summary reports a null or blank saveMode instead of the "table" default. Readers of that summary need a usable save mode in every case, so a missing save type should report "table".

In buildBo, saveMode starts as "table" and is then overwritten with boDef.getSaveType() as soon as a business object is bound. The overwrite happens even when getSaveType returns null or an empty string, so the "table" default is lost. The map always gets a saveMode key. That key can end up holding null or "" even though the method sets up a sensible default for exactly that situation. The global and variable builders both call buildBo, so both pass the bad value on.

For example, take a bound object with key "leave" and a null save type. Today the result is saveMode null, code "leave", plus its name and version. After the fix the result is saveMode "table" and the same code, name and version. If the save type is "database", it is copied through as before. If no business object is bound, the result is still just saveMode "table".

I want the default to apply whenever the bound object's save type is blank. So I only take getSaveType when StringUtil.isNotBlank says it has content. I use the same check the method already applies to code, so empty and whitespace-only values behave the same way. I keep the fix inside buildBo and leave ProcBoDefine's getter alone. The default "table" is decided here, and other users of getSaveType may rightly want to see the raw value. I also considered leaving the value as it is and letting readers handle null. That would spread the same fallback across every consumer of the summary.

The doc comment on buildBo says saveMode is "whatever getSaveType returns" once an object is bound. That is no longer true for blank values, so the comment needs to say that a missing save type also yields "table". Nothing else about the map changes: code, name and version are still written only when code is not blank. A test should check four cases. No business object gives "table". A bound object with a null save type gives "table", and so does one with a whitespace-only save type. A bound object with a real save type gets that save type unchanged.

@@ -31,8 +31,8 @@
  */
 public class JacksonBpmDefineCommonBuilder {
 	/**
-	 * The result always holds saveMode. It is "table" when no business object is bound; otherwise
-	 * it is whatever getSaveType returns.
+	 * The result always holds saveMode. It is "table" when no business object is bound or when the
+	 * bound business object has no save type; otherwise it is whatever getSaveType returns.
 	 */
 	public static Map<String, Object> buildBo(BpmProcExtendDefine ext) {
 		ProcBoDefine boDef = ext.getBoDefine();
@@ -42,7 +42,11 @@
 		String code = "";
 		Integer version = 0;
 		if (BeanUtils.isNotEmpty(boDef)) {
-			saveMode = boDef.getSaveType();
+			// A bound business object without a save type keeps the "table" default instead of
+			// putting a null or blank mode into the result.
+			if (StringUtil.isNotBlank(boDef.getSaveType())) {
+				saveMode = boDef.getSaveType();
+			}
 
 			name = boDef.getName();
 			code = boDef.getKey();
